The caption menu asks for its banner ad while it is still building itself, before any of the ten caption cards are found or made clickable. The menu's first appearance therefore waits on ad setup it does not need. The menu should appear and respond first, with the banner filled in right afterwards. If the user has already left the menu, the banner should not be requested.

Today `onCreate` inflates the layout, finds `linearLayout`, and calls `FbBannerAds.fbBannerAd(this,linearLayout)` straight away. Only after that does it run the ten `findViewById` lookups and attach the ten click listeners. All of this happens on the main thread, and nothing is drawn until `onCreate` returns. So the ad helper's work is on the critical path of every launch of this menu, and it is the one part of that path the user is not waiting for. Opening this menu is the hot path: ten caption screens are reached through it. The ad helper probably builds an ad view and starts a load, and building that view can be costly the first time. It belongs after the menu is usable, not in front of it.

The least intrusive fix is to wire the cards first and then hand the banner request to `linearLayout.post(...)`. A posted runnable on a view waits until the view is attached, then goes through the main thread's queue. It runs after `onCreate` and the first traversal have had their turn, not in the middle of them. I considered simply moving the call to the end of `onCreate`. That only reorders work inside the same synchronous block, so the first frame would wait just as long. I also considered a fixed delay through a `Handler`, but any particular delay would be arbitrary. Posting to the very container the ad fills ties the timing to that view being attached, which is exactly the moment the helper needs. The runnable is an anonymous class, matching the file's listener style, and it still passes `AllCaptionActivity.this` and `linearLayout`, so the helper gets the same two arguments as before.

The new edge case comes from the deferral itself. The user can press Back before the queued runnable runs. Requesting an ad for a finishing activity wastes a load and may leak the ad view, so the runnable returns early when `isFinishing()` is true. Two comments describe the old order and need mending: the class header, which says the banner is handed over before the cards are looked up, and the `linearLayout` field comment, which says the field is only read right after lookup. The comment above the old call is replaced by one describing the posted request.

For example, a normal launch today runs `fbBannerAd` first and then ten lookups and ten `setOnClickListener` calls before `onCreate` returns. After the change, `onCreate` returns having done no ad work at all, and `fbBannerAd` runs exactly once on the main thread shortly after. In a second case, the user taps Back before the queue reaches the runnable. `isFinishing()` is then true and `fbBannerAd` is never called, where today it would already have run.

A Robolectric test built with `setupActivity` should check that every card already has a listener, with an explicit intent to its activity, before the main looper is idled. It should then idle the looper and check that the banner request has reached the container. A second case should finish the activity before idling and confirm that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen that shows a banner ad and ten caption cards, each of which opens its own
  * caption screen. `onCreate` inflates the layout first, then looks up the banner container and
- * hands it to `FbBannerAds`, then looks up each card and attaches a click listener. Each listener
+ * each card and attaches a click listener, and only then queues the banner request for
+ * `FbBannerAds` on the container so ad setup does not hold up the first frame. Each listener
  * builds an explicit `Intent` with no extras and calls `startActivity`, so no data passes between
  * this screen and the one it opens. No state is shared apart from the view references kept in
  * fields.
@@ -25,7 +26,8 @@
 public class AllCaptionActivity extends AppCompatActivity {
 
     /**
-     * Container for the banner ad; it is only read in `onCreate`, right after lookup.
+     * Container for the banner ad; it is looked up in `onCreate` and read again when the queued
+     * banner request runs.
      */
     private LinearLayout linearLayout;
     /**
@@ -44,9 +46,6 @@
         // `NullPointerException`.
         setContentView(R.layout.activity_all_caption);
         linearLayout=findViewById(R.id.linear_banner_container_layout);
-        // The banner is requested before the cards are wired, and it is given both this activity
-        // and the container to fill.
-        FbBannerAds.fbBannerAd(this,linearLayout);
         card1=findViewById(R.id.card1);
         caption_girl=findViewById(R.id.caption_girl);
         motivational=findViewById(R.id.motivational);
@@ -161,5 +160,19 @@
 
             }
         });
+
+        // The banner is requested only after the cards are wired, and it is posted to the container
+        // so the ad setup runs once the view is attached instead of delaying the first frame. It is
+        // still given both this activity and the container to fill.
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left this screen before the queued request runs.
+                if (isFinishing()) {
+                    return;
+                }
+                FbBannerAds.fbBannerAd(AllCaptionActivity.this,linearLayout);
+            }
+        });
     }
 }
